Amounts are held in cents, but the currency helpers can only show them as whole units. Converting cents drops the remainder, so 199 cents ends up as 1, and the text formatter rounds to a whole number. Screens therefore join a symbol to a number that is not the exact amount, and larger amounts converted this way have no thousands separators.

Please provide a way to turn an amount in cents and a currency code into ready display text with symbol, grouping and exact cents, leaving the cents out for whole amounts. Existing helpers must keep returning what they return today.

The helpers offer two routes from a stored amount to something a user can read, and both lose money on the way. centsToDollars does an integer division by 100, which truncates toward zero, so anything below a full unit disappears. convertPrice takes text, parses it as a double and formats it with the pattern "#,###", which has no fraction digits and so rounds. Neither is wrong for a whole price, but neither can show an amount such as 1.99.

The two routes also disagree with each other. For 199 cents, centsToDollars gives 1, while convertPrice on "1.99" gives "2". For 123456 cents the first gives 1234 with no separator, and the second, fed "1234.56", gives "1,235". Callers such as ContentRightsRequest put the result of getCurrencySymbol directly in front of centsToDollars, so a US dollar amount of 199 cents probably reads "$1" there. The need is for one helper that starts from cents and produces the whole display text.

I add formatCents, which takes the cents and the currency code. With 199 and "USD" it gives "$1.99", and with 123456 it gives "$1,234.56". When the amount divides evenly by 100 it uses the whole-number pattern, so 123400 gives "$1,234" rather than "$1,234.00". That keeps ordinary round prices as short as they are now and shows cents only where they carry information.

Changing centsToDollars itself is the tempting alternative, but it returns an Integer and cannot hold a fraction. Its callers also use it for more than display: one of them stores the result as an analytics property, and a different value there would alter recorded data. Giving convertPrice fraction digits would change text already on screen in the submission views. A separate method leaves both contracts alone and lets each screen move over when someone decides it should.

For the arithmetic I use BigDecimal.valueOf with a scale of 2, which places the decimal point exactly without passing through a double. Negative amounts need some care, because putting the symbol in front of a formatted negative number would give "$-1.99". I take the sign separately and format the absolute value, so -199 gives "-$1.99". Taking the absolute value on the BigDecimal rather than on the int also means Integer.MIN_VALUE does not overflow back to a negative number.

Small amounts decide the second pattern. With "#,###.00", 50 cents would come out as ".50", so the pattern for fractional amounts is "#,##0.00" and the result is "$0.50". A null amount counts as zero, in line with the 0 that centsToDollars falls back to, and gives "$0" for US dollars. The symbol comes straight from getCurrencySymbol, so whatever that method does with a missing or unknown code applies here as well; I want to check that a missing code yields an empty symbol and not the text "null". The factor of 100 is applied to every currency, because that is the convention the existing conversions already follow.

convertPrice builds a US-locale DecimalFormat and applies its pattern inline, and the new method needs the same setup with a choice of pattern. I move those steps into a private formatNumber that accepts any Number, and convertPrice calls it with the same "#,###" pattern, now held in a constant. The double is boxed on the way in, but the value, locale, pattern and rounding are the same, so "1234.56" still gives "1,235" and text that is not numeric still comes back untouched. The class comment speaks of whole-unit amounts only, so it has to mention display prices too.

A test should pin down 199, 123456, 123400, 50, 0, null and -199 with "USD", plus one case with a null code, where I expect just the number. It should also hold convertPrice to "1,235" for "1234.56" and centsToDollars to 1 for 199, since the point of a separate method is that those two do not move. Integer.MIN_VALUE deserves a case as well, expected as "-$21,474,836.48", because that is where an absolute value taken on the int would fail.

@@ -4,17 +4,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Static helpers for currency symbols and whole-unit amounts; money moves between cents and
- * dollars by a factor of 100.
+ * Static helpers for currency symbols, whole-unit amounts and display prices; money moves between
+ * cents and dollars by a factor of 100.
  */
 public class CurrencyUtils {
     private static final String TAG = "CurrencyUtils";
+    private static final String WHOLE_PATTERN = "#,###";
+    private static final String CENTS_PATTERN = "#,##0.00";
 
     @Nullable
     public static String getCurrencySymbol(@Nullable String currencyCode) {
@@ -40,6 +43,23 @@
         // Integer division truncates toward zero: 199 cents gives 1, and -199 gives -1.
         return cents/100;
     }
+
+    /**
+     * format an amount in cents for display, showing the cents only when there are any
+     * e.g. with "USD", 123456 is "$1,234.56", 123400 is "$1,234" and -199 is "-$1.99"
+     * @param cents the amount in cents, null counts as zero
+     * @param currencyCode the currency code that the symbol is taken from
+     * @return the sign, symbol and grouped number as one text
+     */
+    public static String formatCents(@Nullable Integer cents, @Nullable String currencyCode) {
+        int value = cents == null ? 0 : cents;
+        String sign = value < 0 ? "-" : "";
+        String pattern = value % 100 == 0 ? WHOLE_PATTERN : CENTS_PATTERN;
+        // BigDecimal keeps the cents exact, and its abs() is safe for Integer.MIN_VALUE.
+        BigDecimal amount = BigDecimal.valueOf(value, 2).abs();
+        return sign + getCurrencySymbol(currencyCode) + formatNumber(amount, pattern);
+    }
+
     public static Integer dollarsToCents(Integer dollars) {
         // Null input throws on unboxing, and values above about 21 million overflow int.
         return dollars*100;
@@ -49,13 +69,17 @@
         String formatted = price;
         if (isNumeric(price)) {
             double number = Double.parseDouble(price);
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             // The pattern has no fraction digits, so "1234.56" formats as "1,235"; text that fails
             // isNumeric is returned unchanged.
-            formatter.applyPattern("#,###");
-            formatted = formatter.format(number);
+            formatted = formatNumber(number, WHOLE_PATTERN);
         }
         return formatted;
+    }
+
+    private static String formatNumber(Number number, String pattern) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern(pattern);
+        return formatter.format(number);
     }
 
     /**
